Click listeners added through the dialog builder have no way to reach the dialog they belong to. The listeners are attached before the dialog exists, so a "Cancel" or "Later" button cannot close the dialog unless the caller builds it first, keeps it in its own field and calls dismiss on that field from inside the listener. That makes every caller carry the same boilerplate. I want click handlers that receive the built dialog, plus a one-call way to make a view simply dismiss the dialog. Existing listeners and defaults should keep working exactly as they do today.

The builder inflates one layout in view and then wires it up by id. text and title call setText on a TextView found by id. addViewOnClick finds a view by id and sets a plain View.OnClickListener on it. All of this happens before build, which is the only place a CustomDialog is created. So when a listener is attached there is no dialog yet, and a View.OnClickListener only ever gets the clicked View, never the dialog.

The callers probably work around this. AppUpdateManager and RnUpdateManager both keep a private CustomDialog updateDialog field and assign the builder's result to it. Their dismiss buttons most likely call updateDialog.dismiss() from an anonymous listener, which depends on the field being assigned before anyone clicks. It works, but each caller repeats the same pattern, and the builder offers nothing to shorten it.

What I want is a second kind of click listener that is told which dialog it belongs to, plus a shortcut for the most common case, a view whose only job is to close the dialog. I will add a small public interface nested in CustomDialog, OnDialogClickListener, with one method that takes the CustomDialog and the clicked View. The builder gets addDialogOnClick(viewId, listener) and dismissOnClick(viewId). These are new names that callers have to use, so they belong in the public surface.

I choose a new method name instead of another addViewOnClick overload on purpose. An overload taking either View.OnClickListener or OnDialogClickListener would make a call like addViewOnClick(id, null) ambiguous and stop it compiling. Lambdas would resolve by arity, but a null argument would not. Any existing call that passes null for "no listener" would break. With a separate name, every current addViewOnClick call means exactly what it meant before.

The harder question is how the listener gets the dialog when the dialog does not exist yet. One option is to record the view and listener pairs in a list and attach them all in build, once the dialog is known. I reject that because it changes the ordering rules. If a caller used addDialogOnClick on a view and later addViewOnClick on the same view, build would run last and overwrite the later plain listener. Today the last call on a view always wins, and I want to keep that. So addDialogOnClick sets its listener right away, just like addViewOnClick. The listener it installs is an anonymous View.OnClickListener that reads a new Builder field, dialog, when the click happens. build assigns that field as soon as it creates the CustomDialog.

Because the wrapper is an anonymous class inside a Builder instance method, the name dialog inside it refers to the Builder field. The parameter of the same name in dismissOnClick's inner onClick is a separate local. Inside build the local variable is also called dialog, so the assignment has to be written this.dialog = dialog, placed right after the constructor call. A click can only happen once the dialog is shown, and that requires build to have run. The null check in the wrapper therefore only matters if someone clicks the detached view without ever building. In that case nothing happens, which seems better than a NullPointerException thrown from inside a click.

dismissOnClick is just addDialogOnClick with a listener that calls dismiss on the dialog it receives. It needs no extra state. It has the same precondition as the other methods: view must have been called and the id must exist in the layout. As with addViewOnClick, findViewById runs at call time, so a wrong id still fails right there at the call site and not later at click time. I keep that early failure and say so in a comment.

One edge case is calling build twice on the same builder. The field then holds the second dialog, and every dialog-aware listener refers to that one. The inflated view is shared between builds anyway, so the builder already behaves as a single-use object in practice. Pointing at the latest dialog is the only coherent choice, and I will write that on the field. I do not touch the cancel flags, the theme or the size logic. Their order in build stays as it is, and the new assignment comes before setContentView, so it changes none of them.

Here is an example. Take a layout with a cancel button. Today a caller writes addViewOnClick(cancelId, listener), where listener calls updateDialog.dismiss(), and must make sure updateDialog is assigned from build() before the dialog is shown. If it forgets, the click throws on a null field. With the change, the caller writes dismissOnClick(cancelId). On a click the wrapper finds the Builder field set to the built dialog and calls dismiss on it, with no caller field involved. A second example: addDialogOnClick(okId, listener), where the listener starts a download and then calls dialog.dismiss(). The listener gets the same CustomDialog instance that build returned, along with the clicked View.

Some comments have to change so they stay true. The view javadoc says to call it before title, text and addViewOnClick. The new methods have the same requirement, so they must be listed there too. The header comment and the class javadoc describe click listeners as set straight on the layout's views by id. That is still true, but they should also mention that a listener can receive the built dialog, since this is now part of what the class offers.

For tests, I want to pin down the following. A dialog-aware listener receives exactly the instance that build returned. dismissOnClick dismisses a shown dialog when its view is clicked. Calling addViewOnClick after addDialogOnClick on the same id leaves the plain listener in place. An unknown id still throws at the call site. And clicking a view from a builder that was never built does nothing. The existing cancel-flag and size behaviour should be covered too, as a guard that it is unchanged: width and height of 300 at density 2.0 still give a 600 by 600 layout, and nothing is set when either dimension is zero.

I need no new imports. The change only uses View, View.OnClickListener and the dialog's own dismiss, and all of these are already available to the file. The anonymous-class style matches what the file implies about its target, which avoids lambdas.

@@ -1,6 +1,7 @@
 /*
  * A Dialog built by the nested Builder. Builder keeps the theme, size in dp and cancel flags, and
- * inflates one layout; text and click listeners are set straight on that layout's views by id.
+ * inflates one layout; text and click listeners are set straight on that layout's views by id, and
+ * a click listener may also be given the built dialog, for example to dismiss it.
  * build creates the dialog, sets the layout, applies the cancel flags in a fixed order, and sets
  * the window size only when both dimensions were given.
  */
@@ -15,12 +16,20 @@
 
 /**
  * A Dialog showing one layout, built by {@link Builder}: size in dp, texts and click listeners set
- * on the layout's views by id.
+ * on the layout's views by id. Click listeners can also receive the dialog itself through
+ * {@link OnDialogClickListener}.
  */
 public class CustomDialog extends Dialog {
 
     private CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * A click listener that is also given the dialog the clicked view belongs to.
+     */
+    public interface OnDialogClickListener {
+        void onClick(CustomDialog dialog, View view);
     }
 
     public static class Builder {
@@ -37,6 +46,11 @@
         private boolean cancelTouchOutside = true;
         private boolean cancelable = true;
         private View view;
+        /**
+         * The dialog from the latest build, handed to dialog-aware click listeners; null until
+         * build runs.
+         */
+        private CustomDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,7 +82,8 @@
         }
 
         /**
-         * Inflates the layout; call before title, text and addViewOnClick.
+         * Inflates the layout; call before title, text, addViewOnClick, addDialogOnClick and
+         * dismissOnClick.
          */
         public Builder view(int layoutId) {
             // Inflated with no parent, so the layout's root layout parameters are not applied.
@@ -92,8 +107,42 @@
             return this;
         }
 
+        /**
+         * Sets a click listener that also receives the dialog returned by build, so it can dismiss
+         * or otherwise use the dialog without the caller keeping a reference to it.
+         */
+        public Builder addDialogOnClick(int viewId, final OnDialogClickListener listener) {
+            // Same precondition as addViewOnClick; the view is looked up now, so a wrong id fails
+            // here and not on click.
+            view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks only come once the dialog is shown, so build has run by then; the
+                    // check covers a view clicked without the dialog ever being built.
+                    if (dialog != null) {
+                        listener.onClick(dialog, v);
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Makes the view dismiss the dialog when clicked.
+         */
+        public Builder dismissOnClick(int viewId) {
+            return addDialogOnClick(viewId, new OnDialogClickListener() {
+                @Override
+                public void onClick(CustomDialog dialog, View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(context, theme);
+            // Dialog-aware click listeners read this field when clicked.
+            this.dialog = dialog;
             dialog.setContentView(view);
             // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first.
             dialog.setCanceledOnTouchOutside(cancelTouchOutside);
